When the user closes the countdown dialog by touching outside it or pressing back, the countdown stops and the dialog disappears, but the action listener hears nothing. Code that paused something while waiting for an answer is left waiting. Closing the dialog this way should count as declining, just like the cancel button, and must never be reported on top of a timeout that was already delivered.

The dialog is set up with setCanceledOnTouchOutside(true), so a touch beside it is a supported way to close it, and a plain Dialog also closes on the back key by default. On that route the only hook here is the dismiss listener, and its own comment says that the timer stops there and that no listener method is called. CountdownActionListener offers cancel, onSure and onTimeout, and none of them arrives. A caller that holds something back until it gets an answer, which is probably the usual reason to register this listener, never gets one.

Android already separates the two events I need to tell apart. Dialog.cancel(), which the outside touch and the back key go through, triggers the cancel listener and then dismisses; a direct dismiss() triggers only the dismiss listener. So setOnCancelListener is the right hook. Reporting from onDismiss instead would also catch closings that follow a button press or a timeout, and I would need extra state to filter those out. Turning off outside touches would avoid the silence too, but it takes away a way of closing that the dialog deliberately allows, and the back key would still be silent.

The delicate part is timing. The framework delivers the cancel callback as a message, so a countdown tick that is already due may run between the touch and onCancel. If that tick brings the counter to zero, the timeout is the reported outcome and a cancel after it would contradict it. I therefore report only while countdown.get() is above zero. I also remove countdownTask before calling the listener, so that a slow or re-entrant callback cannot be followed by a timeout. The dismiss listener stays in place for the closings that do not pass through cancel.

Take a touch outside while the counter stands at 2. Today the dialog goes away and the listener receives no call; with the new code the task is removed, 2 is greater than 0, and cancel() is called once. If a last tick has already taken the counter to 0 before onCancel runs, the check fails and cancel() is not called, leaving the timeout as the single answer. The same check means that a dialog still on screen after its countdown has run out closes without a further report, which I accept because that countdown already has its outcome.

Callers will notice that cancel() now also arrives for an outside touch or the back key, and that the dialog is already being dismissed by then. That deserves a sentence on the interface, so I describe there when each method is called. It still has to be checked that no caller treats cancel() as strictly a button press. A test should pin down one cancel() for an outside touch with time left, one for the back key, none when the counter is at zero, and no onTimeout afterwards.

@@ -92,8 +92,21 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtils.dip2px(context, 304), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(contentView, lp);
         dialog.setCanceledOnTouchOutside(true);
-        // Handles dismissals that bypass dismissDialog, such as a touch outside the dialog, so the
-        // timer stops there too; that path calls no listener method.
+        // A touch outside the dialog or the back key cancels it without passing through the
+        // buttons. The user has declined, so this is reported like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ThreadUtils2.removeCallbacks(countdownTask);
+                // This callback arrives as a message, so the last tick may have run just before
+                // it. At zero the timeout is already the outcome and cancel must not follow it.
+                if (countdown.get() > 0 && actionListener != null){
+                    actionListener.cancel();
+                }
+            }
+        });
+        // Handles every dismissal that bypasses dismissDialog, so the timer stops there too. It
+        // reports nothing itself, because it also runs after a button press or a timeout.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -143,8 +156,20 @@
     }
 
     public interface CountdownActionListener{
+        /**
+         * The user declined, either with the cancel button or by closing the dialog with a touch
+         * outside it or the back key. In the latter case the dialog is already being dismissed.
+         */
         void cancel();
+
+        /**
+         * The user pressed the confirm button.
+         */
         void onSure();
+
+        /**
+         * The countdown ran out before the user chose. A later close is not reported as cancel.
+         */
         void onTimeout();
     }
 
